A guard treasure message lists every reward it carries, so a treasure with many rewards produces a very long chat line. Let whoever creates the adapter limit how many rewards are listed, with an ellipsis when some are left out. Existing callers keep the full list.

bindMessage takes model.rewards as it is and walks the whole list. Each reward gets a key such as [reward0], its count text in rewardsBuilder and a RewardStringData entry in rewardStrings. Nothing bounds that loop, so the length of the chat line depends entirely on the message. The adapter's constructor accepts only a listener, which leaves a screen with little room no way to ask for a shorter line.

I make the limit a constructor parameter, because the space available is a property of the screen and not of the message. A fixed constant would shorten the text for everyone, whereas a default of Int.MAX_VALUE leaves existing output alone. The constructor also gets @JvmOverloads, so a Java caller that passes only the listener still compiles. Cutting the list before the loop is better than trimming the finished string: keys, count texts and rewardStrings entries then all come from the same shortened list, and no key can be cut in half.

Take a message with five rewards. Today the loop creates [reward0] to [reward4], and with the default limit it still does. With a limit of 3 it creates [reward0] to [reward2], and an ellipsis follows the third count. With exactly three rewards and a limit of 3, the size is not greater than the limit, so no ellipsis appears. A null list counts as size 0 and gets none either. A limit of zero would leave a bare ellipsis, and a negative one would make take throw during binding, so I reject both when the adapter is constructed.

The ellipsis is not recorded in rewardStrings, so it should stay in the normal text colour. The separator between rewards probably depends on the size of the local rewards list, which is a reason to keep that name for the shortened list. The file's opening comment promises one placeholder per reward and has to say that only listed rewards get one. A test should pin down the default, a list one longer than the limit, a list equal to it, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat message announcing rewards obtained from a guard treasure as one styled text
- * line. The view holder builds a string with one placeholder key per reward and formats it through
+ * line. The view holder builds a string with one placeholder key per listed reward and formats it through
  * a localized resource. It then searches the result and applies spans: a clickable nickname that
  * reports to the RoomEvent listener, a colored treasure name, a remote image over each placeholder
  * and a colored count after it. Each piece is styled only where its search finds a match.
@@ -31,7 +31,18 @@
 import listener.RoomEvent
 import dimen.DimenUtils
 
-class BrileLioMsgAdapter(val listener: RoomEvent) : ItemViewBinder<ChatMessage, BrileLioMsgAdapter.BrileLioMsgViewHolder>() {
+/**
+ * @param maxRewards the most rewards one message lists; an ellipsis stands for the rest. By
+ * default every reward is listed.
+ */
+class BrileLioMsgAdapter @JvmOverloads constructor(
+    val listener: RoomEvent,
+    private val maxRewards: Int = Int.MAX_VALUE
+) : ItemViewBinder<ChatMessage, BrileLioMsgAdapter.BrileLioMsgViewHolder>() {
+
+    init {
+        require(maxRewards > 0) { "maxRewards must be positive, was $maxRewards" }
+    }
 
     companion object {
         /**
@@ -62,7 +73,7 @@
 
             val rewardStrings = ArrayList<RewardStringData>()
             val rewardsBuilder = StringBuilder()
-            val rewards = model.rewards
+            val rewards = model.rewards?.take(maxRewards)
             rewards?.forEachIndexed { i, item ->
                 val key = "[reward$i]"
                 val rewardCount = item.getCountDesc()
@@ -86,6 +97,10 @@
 
                 // The unwrapped count text is stored so the later span pass can search for it.
                 rewardStrings.add(RewardStringData(key, item.rewardResourceUrl, rewardCount))
+            }
+            // Shows that the message carries more rewards than are listed.
+            if ((model.rewards?.size ?: 0) > maxRewards) {
+                rewardsBuilder.append("\u2026")
             }
             val treasure = BrileLioRepository.findById(model.treasureId)
             val treasureName = treasure?.localizedName(languageManager().currentLanguage())
